The item tags we generate are only split per colour (col_red) and per tool (tool_axe). Anything that wants "every NOP item", "every coloured NOP item" or "every NOP tool" has to list all the individual tags by hand and keep that list in step whenever a colour or tool is added. Items that match no colour or tool are in no tag at all.

Datagen should also produce three aggregate item tags in the mod's namespace: nop:all, nop:all_colours and nop:all_tools. Each item should appear once in each of them. The existing per-colour and per-tool tags should stay exactly as they are.

Today `method_10514` runs two loops of the same shape. For each entry in `NOPItems.COLOURS` it builds a key `col_<colour>`, gets a builder from `method_27169`, and walks `NOPItems.allItems`. For each item it reads back the registered id through `class_7923.field_41178.method_10221(item)` and adds it when the path starts with `<colour>_`. The second loop does the same for `NOPItems.TOOLS`, using the key `tool_<tool>` and an `endsWith("_" + tag)` test. That is the whole output: one tag per colour and one per tool. Nothing groups them, and an item whose path has no known colour prefix or tool suffix ends up in no tag.

What is missing is a set of aggregate tags. A recipe, loot table or another mod that wants "any NOP tool" has to name every `tool_*` tag itself, and that list goes stale whenever `TOOLS` grows. The provider already has everything it needs to produce these groupings, so it should emit them next to the fine-grained tags.

I could reference the existing tags from a parent tag instead of listing items. But the only builder call this provider uses is the plain element add, `method_26784`. Staying with that keeps the new tags in the same shape as the ones already written. So I collect the ids the loops already match and add them as elements. For `all_colours` and `all_tools` I record each id at the point where it goes into a colour or tool builder. That way the aggregate tags match exactly what the loops decided, and the prefix and suffix rules are not written out a second time. `all` is built from `allItems` directly, because it should also hold items that fall into no colour or tool tag.

Duplicates need care. One item can match more than one colour. For example, if `COLOURS` ever held both "light" and "light_blue", then "light_blue_axe" starts with "light_" as well as "light_blue_", so it would reach `all_colours` twice. I collect into a `LinkedHashSet<class_2960>` per aggregate so each id is added once, and insertion order still follows the loop order, which keeps the generated JSON stable between runs. I use the same kind of set for `all`, in case the same item shows up twice in `allItems`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Creating a key and builder from a path is now needed three more times, so I add a small private helper, `builderFor`. It wraps the `class_6862.method_40092` / `class_2960.method_60655(NOPItems.MOD_ID, …)` / `method_27169` sequence. I leave the two existing loops as they are, apart from the one line each that records the matched id. Their keys, their matching and the order of their entries stay exactly as today. The new tag names cannot clash with existing ones, because those always carry a `col_` or `tool_` prefix and the new ones start with `all`. The Javadoc on `method_10514` describes only the per-colour and per-tool tags, so I extend it to mention the aggregates. Registration through `NOPItemsTagProvider::new` in the data generator does not change, because the constructor is untouched.

A worked example, with "red" in `COLOURS` and "axe" in `TOOLS`. Today "red_axe" lands in `nop:col_red` and `nop:tool_axe` only, and an item "lamp" lands nowhere. After the change, "red_axe" is also in `nop:all_colours`, `nop:all_tools` and `nop:all`. "lamp" appears only in `nop:all`. An item "blue_lamp", with "blue" as a colour, joins `col_blue`, `all_colours` and `all`, but not `all_tools`.

Edge cases: if `allItems` is empty, the three aggregate tags are still created, just empty. That matches how a colour with no matching items already yields an empty `col_*` tag. The sets are effectively final locals, so the existing lambdas can capture them.

A datagen test should check three things. First, `all_colours` is the union of the `col_*` tags with no repeated entries. Second, `all_tools` is the union of the `tool_*` tags. Third, `all` holds every registered item, including one that matches no colour or tool. It should also confirm that the existing `col_*` and `tool_*` files come out unchanged.

@@ -1,5 +1,7 @@
 package com.elmetro.nop;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -22,10 +24,14 @@
 
     /**
      * Builds one tag per colour (col_red) and one per tool (tool_axe) by matching against the
-     * registered item ids.
+     * registered item ids, plus aggregate tags: all_colours (every item in some colour tag),
+     * all_tools (every item in some tool tag) and all (every registered item).
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Collect matched ids so each aggregate tag lists every item only once, in loop order
+        final Set<class_2960> colouredItems = new LinkedHashSet<>();
+        final Set<class_2960> toolItems = new LinkedHashSet<>();
 
         // Loop through all tags
         for (String tag : NOPItems.COLOURS) {
@@ -43,6 +49,7 @@
                 // If it starts with the colour name, add to tag
                 if (identifier.method_12832().startsWith(tag + "_")) {
                     builder.method_26784(identifier);
+                    colouredItems.add(identifier);
                 }
             });
         }
@@ -61,8 +68,37 @@
                 // If it ends with the tool name, add to tag
                 if (identifier.method_12832().endsWith("_" + tag)) {
                     builder.method_26784(identifier);
+                    toolItems.add(identifier);
                 }
             });
         }
+
+        // Aggregate of every item that landed in at least one colour tag
+        class_3495 allColours = builderFor("all_colours");
+        for (class_2960 identifier : colouredItems) {
+            allColours.method_26784(identifier);
+        }
+
+        // Aggregate of every item that landed in at least one tool tag
+        class_3495 allTools = builderFor("all_tools");
+        for (class_2960 identifier : toolItems) {
+            allTools.method_26784(identifier);
+        }
+
+        // Every registered item, including ones that match no colour or tool
+        final Set<class_2960> allIds = new LinkedHashSet<>();
+        NOPItems.allItems.forEach(item -> allIds.add(class_7923.field_41178.method_10221(item)));
+        class_3495 all = builderFor("all");
+        for (class_2960 identifier : allIds) {
+            all.method_26784(identifier);
+        }
+    }
+
+    /**
+     * Gets the builder for an item tag with the given path in this mod's namespace.
+     */
+    private class_3495 builderFor(String path) {
+        class_6862<class_1792> key = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(NOPItems.MOD_ID, path));
+        return method_27169(key);
     }
 }
